When an email logo has no Href, toHTML still wraps the image in a link with an empty href. In most mail clients that gives a clickable logo that goes nowhere or reopens the message. Logos should work with or without a click target. When Href is empty or blank, only the image should be rendered. Output for logos that have an Href must stay exactly as it is now.

Today toHTML always builds its middle part from one fixed template. The anchor wraps the image, and the first placeholder takes getHREF(). Nothing checks whether HREF holds anything, so it is always written. The create factory copies whatever href the caller passes, and a plain EmailLogo never gets an HREF at all. So an unlinked logo is a normal case, not a mistake. Yet the only way to show a logo without a link is to accept an anchor like href="". That is still a live link in most clients and points back at the current document.

The smallest fix sits in toHTML. I pick the template by whether HREF has any non-blank text, using stringValue() and trim(). The linked branch stays exactly as it is. The unlinked branch uses a template that drops the anchor tags, so only the img element remains. To stay on a call shape the file already uses, the second branch calls IDL.FormatMessage with the same four arguments in the same order. Its template just does not reference |1, and the image template keeps |2, |3 and |4 for SRC, ALT and the style attribute. This avoids relying on other overloads of FormatMessage that may or may not exist. I thought about adding a separate flag to switch the link off. The empty HREF already says "no link", though, and a flag could disagree with it.

Blank HREF values made only of spaces count as empty, because a link to whitespace is no more useful than an empty one. A null variant probably yields an empty string from stringValue(), as the default value array suggests, so a logo that never had HREF set also takes the image-only path. The wrapping with LOGOOPENTAGS and LOGOCLOSTAGS is untouched, so the table row and cell set up in OnInit still surround the result either way. The doc comment on toHTML describes only the linked form, so it must also mention the image-only form.

For example, take HREF "h", SRC "s" and ALT "a". Both today and afterwards the middle part is <a href="h"><img src="s" alt="a" style="..."/></a>. With HREF "", SRC "s" and ALT "a", today's output is <a href=""><img src="s" alt="a" style="..."/></a>. The new output is <img src="s" alt="a" style="..."/>, still between the opening and closing tags.

The existing test compares a full toHTML string for a logo that probably has an href, so it should keep passing unchanged. A new test should build a logo through create with an empty href and assert the exact image-only string inside the default row and cell tags. A second case with a whitespace-only href should give the same result.

@@ -565,7 +565,9 @@
 /**
  * Builds the logo as a link around an image and wraps it in the opening and closing tags. With
  * HREF "h", SRC "s" and ALT "a" the middle part is <a href="h"><img src="s" alt="a"
- * style="..."/></a>. Any exception is reported and an empty value is returned.
+ * style="..."/></a>. When HREF is empty or only blanks the link is left out and the middle part
+ * is just <img src="s" alt="a" style="..."/>. Any exception is reported and an empty value is
+ * returned.
  */
 public IDVariant toHTML(
 )
@@ -584,13 +586,26 @@
   IDVariant v_LOGOHTML = null;
   // The placeholders |1 to |4 are filled in argument order: HREF, SRC, ALT, then the style
   // attribute.
-  v_LOGOHTML = IDL.FormatMessage(
-                                   new IDVariant("<a href=\"|1\"><img src=\"|2\" alt=\"|3\" |4/></a>"),
-                                   getHREF(),
-                                   getSRC(),
-                                   getALT(),
-                                   v_STYLEATTRIBU
-                                   );
+  if (getHREF().stringValue().trim().length() > 0) {
+    v_LOGOHTML = IDL.FormatMessage(
+                                     new IDVariant("<a href=\"|1\"><img src=\"|2\" alt=\"|3\" |4/></a>"),
+                                     getHREF(),
+                                     getSRC(),
+                                     getALT(),
+                                     v_STYLEATTRIBU
+                                     );
+  }
+  else {
+    // Without a click target no link is written. The arguments keep the same order, so |1 (HREF)
+    // is simply not used by this template.
+    v_LOGOHTML = IDL.FormatMessage(
+                                     new IDVariant("<img src=\"|2\" alt=\"|3\" |4/>"),
+                                     getHREF(),
+                                     getSRC(),
+                                     getALT(),
+                                     v_STYLEATTRIBU
+                                     );
+  }
   IDVariant v_COMPLETEHTML = null;
   // The order is opening tags, then the logo, then closing tags, so the two tag values must stay a
   // matching pair.
